The alarm screen offers two share buttons, one for a friend and one for the group, plus a share icon in the toolbar. All three do exactly the same thing: they post the first alarm to the WeChat timeline. A user who taps the friend button to send the warning to one person ends up posting it publicly instead. On a WeChat version too old for timeline sharing, even a plain chat share is refused. The friend button should send the alarm to a single chat. The group button and the toolbar icon should keep posting to the timeline.

Today the friend and group click handlers and the toolbar icon's listener all call `shareAlarm()` with no arguments. The comment above those handlers says as much. Inside `shareAlarm`, the first check compares `api.getWXAppSupportAPI()` with `0x21020001` and shows `not_install_app` when WeChat is below that level. The comment explains this is because sharing goes to the timeline. The final `WxShareHelper.share` call passes a literal `true` in the slot after the thumbnail, and that is probably the timeline flag. So the destination is fixed in two places: the version gate and the flag. Neither depends on which button was pressed.

This matters because the two buttons are clearly meant for different audiences. Their ids are `btn_share_friend` and `btn_share_group`. Treating "friend" as a public timeline post is the wrong behaviour. The timeline-only version gate also blocks a chat share that an older WeChat could handle.

I want the destination to become a parameter of `shareAlarm`. A boolean `toTimeline` feeds both the support check and the `WxShareHelper.share` call. The toolbar icon and the group button pass `true`, which keeps their current behaviour exactly. The friend button passes `false`.

I considered writing a second method for chat sharing. But everything after the version check is identical for both destinations: the empty-list check, the description built from the first alarm, the icon lookup and the thumbnail decoding. Duplicating that would let the two paths drift apart. A single flag threaded through one method keeps them together.

The support check needs care. For the timeline I keep the existing comparison unchanged. For a chat I only need WeChat to be present, and `IWXAPI` already offers `isWXAppInstalled()`. That call belongs to the same SDK object the method already holds, so no new dependency or import comes in. Either failure still shows `not_install_app`, so the message text the user sees does not change. The other failure paths stay as they are: an empty alarm list, a missing icon and a null thumbnail all show `share_fail` for both destinations. The analytics map passed to `WxShareHelper.share` keeps the same three keys and values, so reporting is unchanged. The `ClickAlarmShare` event still fires only from the toolbar icon, as it does now.

Two examples show the difference. First, suppose WeChat is installed but reports an API level of `0x21020000`, one below the threshold. Today every button stops at the version check and shows `not_install_app`. After the change, the group button and the toolbar icon still do that. The friend button passes `isWXAppInstalled()` and goes on to share the first alarm into a chat. Second, suppose WeChat is absent. `getWXAppSupportAPI()` then presumably reports 0 and `isWXAppInstalled()` returns false, so all three entry points show `not_install_app` as before.

Several comments have to follow the code. The comment above the version check must describe both conditions. The comment over the click handlers, which claims all three call `shareAlarm` with the same arguments, would become false, so I rewrite it to say which destination each entry point uses. I also add a short javadoc on `shareAlarm` naming the flag. Callers from other classes only use `AlarmActivity.start` or build the activity through Robolectric, and `shareAlarm` is private, so changing its signature breaks nothing outside the class.

For tests, the existing Robolectric setup can build the activity and click each button. A test should check that the friend button reaches `WxShareHelper.share` with the timeline flag false and the group button with it true. That needs a seam or a shadow around the helper, which probably still has to be checked. It should also check that a below-threshold API level blocks the group button but not the friend button when WeChat is installed. Finally, an empty alarm list should still produce `share_fail` from both buttons.

@@ -134,7 +134,8 @@
             @Override
             public void onClick(View v) {
                 Analytics.onEvent("ClickAlarmShare");
-                shareAlarm();
+                // The toolbar icon keeps posting to the WeChat timeline.
+                shareAlarm(true);
             }
         });
 
@@ -234,12 +235,22 @@
         }
     }
 
-    private void shareAlarm() {
+    /**
+     * Shares the first alarm to the WeChat timeline when toTimeline is true, otherwise to a
+     * single chat.
+     */
+    private void shareAlarm(boolean toTimeline) {
         IWXAPI api = WxShareHelper.createApi(this);
-        // Sharing goes to the WeChat timeline, so the API level WeChat reports must reach a fixed
-        // minimum. Otherwise the user is told the app is not installed.
-        boolean timelineSupported = api.getWXAppSupportAPI() >= 0x21020001;
-        if (!timelineSupported) {
+        // A timeline share needs the API level WeChat reports to reach a fixed minimum. A chat
+        // share only needs WeChat to be installed. Otherwise the user is told the app is not
+        // installed.
+        boolean supported;
+        if (toTimeline) {
+            supported = api.getWXAppSupportAPI() >= 0x21020001;
+        } else {
+            supported = api.isWXAppInstalled();
+        }
+        if (!supported) {
             Toast.makeText(this, R.string.not_install_app, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -275,7 +286,7 @@
         // The analytics map is an anonymous HashMap subclass filled in its initializer, tagging
         // the share with this page, the city code and the target page alarm.
         WxShareHelper.share(this, api, "",
-                description, "", thumb, true, new HashMap<String, String>() {
+                description, "", thumb, toTimeline, new HashMap<String, String>() {
                     {
                         put("sharePage", "AlarmActivity");
                         put("cid", presenter.getCity().getCode());
@@ -285,15 +296,15 @@
     }
 
     /**
-     * The friend and group buttons and the toolbar icon all call shareAlarm with the same
-     * arguments.
+     * The friend button sends the alarm to a single WeChat chat. The group button and the
+     * toolbar icon post it to the WeChat timeline.
      */
     private void onShareFriendClick(View view) {
-        shareAlarm();
+        shareAlarm(false);
     }
 
     private void onShareGroupClick(View view) {
-        shareAlarm();
+        shareAlarm(true);
     }
 
     @Subscribe(thread = EventThread.MAIN_THREAD)
